The payment request holds a parking fee and an amount paid, but it cannot say how the two compare. Code that builds or checks a request has to work out by hand whether the payment covers the fee, how much is still owed, or how much is paid over. That arithmetic gets repeated and can go wrong. Building a filled request also takes four separate setter calls. I would like the request to report the shortfall, the excess and whether the fee is covered, and to be constructible in one step. The data it carries and sends must stay exactly as it is.

Today the class is a plain carrier. It has four private fields, `serialno`, `parkcode`, `parkamt` and `payamt`, each with a getter and a void setter. The field comments name `parkamt` as the parking fee and `payamt` as the amount paid. Both are primitive `int`, so an unset amount reads as 0. Nothing in the class relates the two amounts to each other, even though relating them is the whole point of a payment against a fee.

That gap is what I want to close. Every caller that needs to know whether a payment settles the fee has to write its own version of `getPayamt() >= getParkamt()`, and every caller that wants the balance has to subtract. With two `int`s that subtraction is easy to get subtly wrong. The order of operands can be swapped, or a negative result can slip through where the caller meant "nothing owed". The logic belongs to the request itself, because the request is what pairs the two numbers.

I plan three derived queries. `unpaidAmt()` gives how much of the fee the payment leaves open, and never goes below zero. `changeAmt()` gives how much the payment exceeds the fee, also never below zero. `coversParkamt()` answers whether the payment is at least the fee. Exactly one of the first two is positive when the amounts differ. Both are zero when the amounts are equal, and in that case `coversParkamt()` is true.

The naming is deliberate. The obvious pattern in this file is `getX`/`isX`, and following it would hand me `getUnpaidAmt()` and `isCovered()`. Those names would look like bean properties. Serializers and bean introspection would then probably pick them up as extra properties of the request, and the payload this object produces could grow new keys. This is a request toward a bank interface, and I must not change what goes over the wire. Plain names without a `get` or `is` prefix keep the derived values as ordinary methods. The serialized form then stays exactly the four existing fields. For the same reason I add no new field. A stored `unpaid` field would also be redundant, since it could drift out of step with the amounts whenever a setter runs.

I compute in `long`. The setters accept any `int`, including negatives, and the class does no validation. I keep it that way, because rejecting negative amounts would change what callers can do today. With unrestricted `int`s, `parkamt - payamt` can overflow. Take `parkamt` at `Integer.MAX_VALUE` and `payamt` at -1: in `int` arithmetic that wraps negative and would then be clamped to 0, which is wrong. Widening one operand to `long` before subtracting makes the difference exact for every pair of `int`s, and `Math.max(..., 0L)` clamps it. The return types are therefore `long`. A caller that knows its amounts are small can still narrow. `coversParkamt()` compares the `int`s directly with `>=`, which cannot overflow.

Two examples make the behaviour concrete. With `parkamt` 500 and `payamt` 300, the request today only returns 500 and 300 from its getters. After the change `unpaidAmt()` returns 200, `changeAmt()` returns 0 and `coversParkamt()` returns false. With `parkamt` 500 and `payamt` 600, `unpaidAmt()` returns 0, `changeAmt()` returns 100 and `coversParkamt()` returns true. A freshly created request with neither amount set has both at 0. It reports 0 unpaid, 0 change and covered, which matches the idea that there is nothing to pay.

The second part is construction. Filling a request currently means a no-arg `new` and then four setter calls. I add a constructor that takes all four values in field order: serial number, park code, fee, paid amount. Declaring any constructor removes the implicit default one. Existing code, and probably any framework that instantiates the class reflectively, relies on the no-arg form, so I declare an explicit public no-arg constructor alongside it. That keeps `new UebankTransPayRequest()` compiling and behaving as before, with all fields at their defaults. The four-argument constructor assigns the fields directly. It does not go through the setters, since the setters do nothing beyond assignment.

I leave the existing members alone. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` still cover the same four fields in the same way. The derived values are pure functions of `parkamt` and `payamt`, so equality and hashing already account for them implicitly. Adding them to `toString` would change its text, which nobody asked for. The comment above the `equals` amounts check and the one in `hashCode` stay accurate, because nothing about those fields changes.

The header comment does need touching. It describes the class as carrying four values with void setters and value-based methods over them. That remains true, but it would now be incomplete. I extend it to mention both constructors and the three derived queries. I also say explicitly that the derived queries are not bean properties and never go into the carried data, so a later maintainer does not "tidy" them into `getX` names and accidentally change the payload.

The edge cases to check are equal amounts, where both balances are 0 and the payment covers the fee, and zero defaults, which behave the same way. Negative amounts are still accepted and computed exactly. Take `parkamt` -100 and `payamt` 0: `changeAmt()` is 100 and `coversParkamt()` is true, which is arithmetically consistent, even if such input is odd. Extreme values must not overflow. Take `parkamt` at `Integer.MAX_VALUE` and `payamt` at `Integer.MIN_VALUE`: `unpaidAmt()` must be 4294967295, not a wrapped number.

A test should pin down the two examples above, the equal-amount case and the overflow case. It should check that the no-arg constructor still yields null strings and zero amounts. It should check that the four-argument constructor produces an object equal to one built with the four setters, with the same `hashCode` and `toString`. That last check also guards the promise that the carried data and its textual form are unchanged.

@@ -3,6 +3,13 @@
  * fee and the amount paid. The amounts are primitive int, so they default to 0 when never set and
  * can never be null. Setters return nothing, so they cannot be chained. equals, hashCode and
  * toString all cover the four fields.
+ *
+ * Besides the no-arg constructor there is one taking all four values in field order. The
+ * request can also compare its two amounts: unpaidAmt gives what the payment leaves open of the
+ * fee, changeAmt what it pays over the fee (both never below 0, computed in long so no int pair
+ * overflows), and coversParkamt whether the payment is at least the fee. These are deliberately
+ * not named as getters, so they are not bean properties and never become part of the carried
+ * data.
  */
 package cn.norberen.dxpark.comm.entity.uebank;
 
@@ -16,6 +23,20 @@
 	private int parkamt;
 	/** 缴费金额 **/
 	private int payamt;
+	/**
+	 * Creates an empty request: both strings null, both amounts 0.
+	 */
+	public UebankTransPayRequest() {
+	}
+	/**
+	 * Creates a request with all four values set at once.
+	 */
+	public UebankTransPayRequest(final String serialno, final String parkcode, final int parkamt, final int payamt) {
+		this.serialno = serialno;
+		this.parkcode = parkcode;
+		this.parkamt = parkamt;
+		this.payamt = payamt;
+	}
 	public String getSerialno() {
 		return serialno;
 	}
@@ -27,6 +48,26 @@
 	}
 	public int getPayamt() {
 		return payamt;
+	}
+	/**
+	 * Part of the parking fee the payment leaves open, or 0 when the payment covers the fee.
+	 * Computed in long so that no pair of int amounts can overflow.
+	 */
+	public long unpaidAmt() {
+		return Math.max((long) parkamt - payamt, 0L);
+	}
+	/**
+	 * Part of the payment above the parking fee, or 0 when the payment does not exceed the fee.
+	 * Computed in long so that no pair of int amounts can overflow.
+	 */
+	public long changeAmt() {
+		return Math.max((long) payamt - parkamt, 0L);
+	}
+	/**
+	 * Whether the amount paid is at least the parking fee.
+	 */
+	public boolean coversParkamt() {
+		return payamt >= parkamt;
 	}
 	public void setSerialno(final String serialno) {
 		this.serialno = serialno;
